When the alarm settings screen is recreated after a configuration change or process death, Android restores its fragments before the activity has its feature component. A restored fragment that reads `alarmSettingsFeatureComponent` in `onAttach` or `onCreate` therefore crashes, although the same fragment works on a first launch. The component should be available to restored fragments from their first callback, so that rotating the device cannot bring the screen down and the user's place in it is kept. An intent without a valid device id must still close the activity straight away. Comments describing the startup order should match.

Today `onCreate` sets the theme, calls `super.onCreate(savedInstanceState)`, reads the device id from the intent, and only then builds the Dagger component and assigns `featureComponent`. The comment above the builder says the component exists before the layout is set, so that views and fragments inflated from the layout can reach it. That holds on a first launch, when `savedInstanceState` is null and no fragment exists before `setContentView`. It does not cover fragments that come back from saved state, because those never wait for the layout.

The cause is what `FragmentActivity` does inside its own `onCreate`. When there is saved state, it restores the fragment manager and moves the restored fragments through `onAttach` and `onCreate` before returning. At that moment `featureComponent` is still an unassigned `lateinit` property, so the `alarmSettingsFeatureComponent` getter throws `UninitializedPropertyAccessException`. Fragments under the navigation host probably read the component early in their lifecycle, since that is the usual place to inject. I still have to check which of them do, but the activity should not offer a component that is missing in exactly those callbacks.

Take an intent with device id 7. On a first launch the present order works: `super.onCreate(null)` restores nothing, the component is built for 7, and the layout is inflated afterwards. After a rotation the intent still carries 7, but a restored fragment that reads the component in its `onCreate` runs inside `super.onCreate` and hits the unassigned property. With the new order, the component for 7 is assigned first, and the same read returns it. With id -1, which equals `INVALID_DEVICE_ID`, no component is built under either order and the activity calls `finish()` and returns.

So I move the id check and the builder chain ahead of `super.onCreate`, directly after `setTheme`. The intent and the application are attached to an activity before `onCreate` runs, so reading the id there is safe. `getAppComponent()` probably needs only the application, which I should confirm. The navigator already receives `this` before any layout exists, so its constructor cannot depend on the host view. It now also runs before `super.onCreate`, so I need to check that it does no fragment manager or lifecycle work when it is constructed.

The invalid case needs care, because an activity that skips `super.onCreate` is rejected by the framework with `SuperNotCalledException`. I therefore keep the result of the comparison in a local value, build the component only when the id is valid, always call `super.onCreate`, and then finish and return if the id is invalid. That path never sets the layout, so it leaves no fragments from the layout to be restored later without a component. `finish()` still comes after `super.onCreate`, as it does today.

I considered two other ways. Passing null to `super.onCreate` would avoid early restoration, but it would throw away the saved fragments and with them the user's place in the screen. Making `featureComponent` lazy would also work for restored fragments, but a read on the invalid path would then quietly build a component for device -1 instead of failing. It would also turn an assignable internal property into a read-only one. Reordering keeps the property and the getter exactly as their users know them.

The existing test starts the activity through Robolectric's `setup()` with an intent, which is the path without saved state, so it should keep passing. A new test should recreate the activity with a valid id while it holds a fragment that reads `alarmSettingsFeatureComponent` in `onCreate`, and assert that the read succeeds. A second one should launch with no valid id and assert that the activity is finishing. The header comment, the property and the getter should also state the new guarantee, because the order of these calls is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm settings screen for one device, which is read from the launching intent. An
  * intent without a valid device id closes the activity straight away. Otherwise it builds the
- * Dagger feature component from the app component, a mapper, a navigator and the device id, then
- * inflates the data-bound layout. Code under this activity reaches that component through the
+ * Dagger feature component from the app component, a mapper, a navigator and the device id. This
+ * happens before `super.onCreate`, which restores saved fragments; the data-bound layout is
+ * inflated after it. Code under this activity reaches that component through the
  * `alarmSettingsFeatureComponent` extension.
  */
 package ru.bravania.app.feature.alarmsettings
@@ -24,6 +25,10 @@
     BaseActivity(),
     FeatureActivity {
 
+    /**
+     * Assigned before `super.onCreate`, so that restored fragments can read it in their first
+     * callbacks. Stays unassigned if the intent has no valid device id.
+     */
     internal lateinit var featureComponent: AlarmSettingsFeatureComponent
 
     private lateinit var binding: ActivitySettingsAlarmBinding
@@ -32,24 +37,28 @@
         // The theme is set before `super.onCreate` so that it is already in place when the views
         // are created.
         setTheme(R.style.AppTheme_Alarms)
+
+        val deviceId = intent.getDeviceId()
+        val hasValidDeviceId = deviceId != INVALID_DEVICE_ID
+        // On recreation `super.onCreate` restores the saved fragments and runs their `onAttach`
+        // and `onCreate`, so the component is built before that call. Views and fragments inflated
+        // from the layout later on can reach it as well.
+        if (hasValidDeviceId) {
+            featureComponent = DaggerAlarmSettingsFeatureComponent.builder()
+                .appComponent(getAppComponent())
+                .alarmMapper(AlarmMapperImpl())
+                .navigator(AlarmSettingsFeatureNavigatorImpl(this, R.id.nav_host_alarm_settings))
+                .deviceId(deviceId)
+                .build()
+        }
         super.onCreate(savedInstanceState)
 
-        val deviceId = intent.getDeviceId()
         // On this early return `featureComponent` and `binding` are never assigned, so reading
         // either one throws.
-        if (deviceId == INVALID_DEVICE_ID) {
+        if (!hasValidDeviceId) {
             finish()
             return
         }
-
-        // The component is built before the layout is set, so views and fragments inflated from
-        // the layout can already reach it.
-        featureComponent = DaggerAlarmSettingsFeatureComponent.builder()
-            .appComponent(getAppComponent())
-            .alarmMapper(AlarmMapperImpl())
-            .navigator(AlarmSettingsFeatureNavigatorImpl(this, R.id.nav_host_alarm_settings))
-            .deviceId(deviceId)
-            .build()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_alarm)
         binding.lifecycleOwner = this
@@ -59,6 +68,7 @@
 private const val INVALID_DEVICE_ID = -1L
 
 /**
+ * Fragments can read this from `onAttach` onwards, also when they are restored from saved state.
  * The cast throws if the host activity is of any other type.
  */
 internal val FragmentActivity.alarmSettingsFeatureComponent: AlarmSettingsFeatureComponent
